When the sign-up form asks for a captcha, the user has to tap the answer field and then reach for the continue button. Pressing the keyboard's done or enter key does nothing. The captcha step should be answerable from the keyboard alone, without extra taps.

Right now the captcha step is reached through promptCaptcha, which calls show(false, true, false). That makes the captcha block visible and hides the credentials block. Nothing moves focus to captchaTokenView, so the user first has to tap the answer field. The only way to submit is the continue button, whose click listener calls login(). The answer field has no editor action handling, so the keyboard's action or enter key does nothing useful there.

I want the keyboard to do what the continue button does. I'll give captchaTokenView an editor action listener that calls the same login() the button uses, so both paths go through one submission route and the account screen controller sees no difference. Setting IME_ACTION_DONE asks the soft keyboard to show a done key. The listener reacts to that action, and also to a hardware enter key-down, which arrives with a non-null KeyEvent and an unspecified action id. I also request focus on captchaTokenView in promptCaptcha so the user can type as soon as the captcha appears. I considered changing the layout instead, but the IME behaviour belongs next to the existing click wiring in onCreate.

The listener returns true only when it handles the event. Other actions, and the key-up half of an enter press, fall through so the default behaviour stays. Handling only ACTION_DOWN matters, because otherwise a single enter press would call login() twice. The listener is attached in onCreate regardless of which block is visible, but the field only receives input while the captcha block is shown, so credential entry is not affected. The SMS wait step hides the captcha block, so it cannot be submitted from there either.

For example, if a user types "x7k2" and presses done, today nothing happens and the text stays in the field. With the listener, actionId is IME_ACTION_DONE and login() runs once, exactly as if continue had been tapped. A test should check that done and enter-down each trigger exactly one login, and that enter-up does not trigger one.

@@ -2,7 +2,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +39,16 @@
         smsWaitView = findViewById(R.id.signup_screen_sms_wait);
         continueButton = findViewById(R.id.signup_screen_continue_button);
         continueButton.setOnClickListener(v -> login());
+        captchaTokenView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaTokenView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         initAccountScreen(findViewById(R.id.signup_screen_username), findViewById(R.id.signup_screen_password),
                 savedInstanceState);
@@ -50,6 +62,7 @@
     @Override
     public void promptCaptcha() {
         show(false, true, false);
+        captchaTokenView.requestFocus();
     }
 
     @Override
